The ad provider repeats the same plumbing in several places. Both the reset and the load path build their own UI-thread task with its own try/catch and log line, and both carry their own "destroy the current ad if there is one" check. Each of the five listener callbacks wraps a single native call in its own lock block. This makes the class harder to read and easy to let drift: a later fix to error handling or teardown could reach one path and miss the other. Please consolidate this without changing threading, locking, logging or callback behaviour.

The class has one job. It holds a native address, drives a `RewardedVideoAd` on the activity's UI thread, and forwards listener events to static native methods with that address. Three patterns repeat across the class.

The first is the UI-thread dispatch. `resetPointerToAdProviderAddress` and `load` each build an anonymous `Runnable`, put a try/catch around its work, log with `LOG_TAG + " exception in request "`, and pass it to `mActivity.runOnUiThread`. The two catch blocks are identical, log message included.

The second is teardown of the current ad. Both runnables open with `if (mRewardedVideoAd != null) { mRewardedVideoAd.destroy(); }`. In reset that is the whole task. In load it comes first, before the replacement ad is constructed.

The third is the callbacks. `onRewardedVideoCompleted`, `onRewardedVideoClosed`, `onError`, `onAdLoaded(Ad)` and `onAdClicked` each consist of `synchronized (this) { ... }` around one native call. A block on `this` that covers the entire method body means exactly the same as the `synchronized` method modifier. So these blocks are only an extra level of nesting.

I want one private helper that takes a `Runnable`, wraps it in the existing try/catch with the existing log text, and posts it with `mActivity.runOnUiThread`. I also want a second private helper that does the null-checked destroy. The reset task then shrinks to a call to the destroy helper. The load task becomes the destroy call followed by the same construction, test-mode, listener and `loadAd(true)` lines as today. The callbacks and the reset method move their locking into the method signature.

The error semantics have to stay intact, so I check them first. In load today, an exception thrown by `destroy()` sits inside the same try as the construction. It skips creating the new ad and gets logged. With the destroy helper called inside the wrapped task, an exception from it still unwinds out of `task.run()` into the same catch. So the new ad is still not created and the same message is logged. In reset, an exception from `destroy()` was caught and logged with " exception in request ". The wrapper does the same. `Runnable.run` declares no checked exceptions, so catching `Exception` around it compiles and catches exactly the runtime exceptions the old blocks caught.

Locking is the part that needs the most care. Today reset zeroes the address and calls `runOnUiThread` while holding the monitor. `Activity.runOnUiThread` runs the task inline when it is called from the UI thread itself. So if reset is ever called on the UI thread, the destroy happens under the lock. Making the whole method `synchronized` keeps both the zeroing and the posting under the monitor, so that ordering is unchanged. In load only the address assignment is locked. The posting happens outside the lock. I leave that as it is and keep the existing `synchronized (this)` block there rather than widening it.

I considered a different shape for the callbacks. A synchronized getter for the address could let each callback call the native method outside the lock. I reject it. It would open a window in which reset zeroes the address after the read but before the native call, and the native side would receive a stale address after a reset. That breaks the guarantee the comment in reset describes. With the method modifier, the native call still happens while the monitor is held, exactly as now. The header comment ("each listener callback reads the address under the same monitor") stays true.

I also considered folding the reset-and-destroy into a general "replace ad" helper that load and reset share. Reset does not create anything, so such a helper would need a flag or a nullable factory. The plain destroy helper is simpler and fits both sites without conditions.

Here is a concrete trace. Suppose `load(42, "placement", true)` runs, the load then fails, and the library calls `onError`. Today the callback takes the monitor, reads 42 and calls `onAdError(42, code, message)` while holding it. Afterwards the same happens, with the lock taken by method entry instead of a block. Now suppose `resetPointerToAdProviderAddress()` runs before a late `onAdClicked`. Today the click reports `onAdClicked(0)`, because the zeroing happened under the monitor. Afterwards reset is a synchronized method that sets 0 before it returns, and the click still reports 0. A second load, such as `load(7, "", false)`, still destroys the first ad before constructing the next one. It still applies test mode globally before `loadAd(true)`, and it still logs and abandons the task if the constructor throws.

There are some edge cases. `show()` is untouched and reads `mRewardedVideoAd` on the caller's thread as before. The destroy helper does not null the field, and neither did the old code. After a reset the field still refers to the destroyed ad, so behaviour there is unchanged. I deliberately do not alter that, because it would be a behavioural change beyond this refactor. The overloaded `onAdLoaded` also needs a look. Adding `synchronized` to the instance override does not affect the static native `onAdLoaded(long, String, int)`, and overload resolution inside the method body is the same as before. None of the public or native signatures change, and adding the `synchronized` modifier does not alter what callers see. So the test calls to the constructor, `show`, `load` and `resetPointerToAdProviderAddress` compile and behave as they do now.

The field comment on `mRewardedVideoAd` says the ad is created, replaced and destroyed only inside UI-thread tasks. That remains accurate, because the destroy helper is only called from tasks posted through the new dispatcher. I will state that constraint in the helper's doc comment so nobody calls it from another thread. The comment about zeroing under the lock stays in reset, and it remains true. The comment about destroying the previous ad before replacing it moves with the load task, and it is still accurate.

A test should pin the behaviour this refactor must preserve. Repeated loads should leave one live ad, meaning the previous ad's `destroy` is invoked before the next one is created. A reset should invoke `destroy` on the current ad through the activity's UI-thread dispatch. An exception thrown from `destroy` during load should prevent the new ad from being constructed and should be logged rather than propagated. Finally, a callback after reset should report address 0.

@@ -39,28 +39,44 @@
         mActivity = ActivityHelper.getInstance().getActivity();
     }
 
-    public void resetPointerToAdProviderAddress() {
+    public synchronized void resetPointerToAdProviderAddress() {
 
         // Zeroing under the lock means any callback that takes the lock afterwards reports 0
         // rather than the old address.
-        synchronized (this) {
-            mAdProviderAddress = 0;
-            Runnable cTask = new Runnable() {
-                @Override
-                public void run() {
-                    if(mRewardedVideoAd != null) {
-                        try {
-                            mRewardedVideoAd.destroy();
-                        }
-                        catch (Exception e)
-                        {
-                            Logging.logException(LOG_TAG + " exception in request ", e);
-                        }
-                    }
+        mAdProviderAddress = 0;
+        runGuardedOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyAd();
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the activity's UI thread; any exception it throws is logged, not propagated.
+     */
+    private void runGuardedOnUiThread(final Runnable task) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    task.run();
                 }
-            };
+                catch (Exception e)
+                {
+                    Logging.logException(LOG_TAG + " exception in request ", e);
+                }
+            }
+        });
+    }
 
-            mActivity.runOnUiThread(cTask);
+    /**
+     * Destroys the current ad, if any. Only called from tasks run on the UI thread.
+     */
+    private void destroyAd() {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy();
         }
     }
 
@@ -87,31 +103,19 @@
             mAdProviderAddress = address;
         }
         final RewardedVideoAdListener listener = this;
-        Runnable cTask = new Runnable() {
+        runGuardedOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try
-                {
-                    // The previous ad is destroyed before it is replaced, so repeated loads leave
-                    // one live ad.
-                    if (mRewardedVideoAd != null)
-                    {
-                        mRewardedVideoAd.destroy();
-                    }
-                    mRewardedVideoAd = new RewardedVideoAd(mActivity, placementId);
-                    // Test mode is a global library setting and is applied before loadAd runs.
-                    AdInternalSettings.setTestMode(testMode);
-                    mRewardedVideoAd.setAdListener(listener);
-                    mRewardedVideoAd.loadAd(true);
-                }
-                catch (Exception e)
-                {
-                    Logging.logException(LOG_TAG + " exception in request ", e);
-                }
+                // The previous ad is destroyed before it is replaced, so repeated loads leave
+                // one live ad.
+                destroyAd();
+                mRewardedVideoAd = new RewardedVideoAd(mActivity, placementId);
+                // Test mode is a global library setting and is applied before loadAd runs.
+                AdInternalSettings.setTestMode(testMode);
+                mRewardedVideoAd.setAdListener(listener);
+                mRewardedVideoAd.loadAd(true);
             }
-        };
-
-        mActivity.runOnUiThread(cTask);
+        });
     }
 
     public void show()
@@ -134,38 +138,28 @@
     }
 
     @Override
-    public void onRewardedVideoCompleted() {
-        synchronized (this) {
-            onAdCompleted(mAdProviderAddress);
-        }
+    public synchronized void onRewardedVideoCompleted() {
+        onAdCompleted(mAdProviderAddress);
     }
 
     @Override
-    public void onRewardedVideoClosed() {
-        synchronized (this) {
-            onAdClosed(mAdProviderAddress);
-        }
+    public synchronized void onRewardedVideoClosed() {
+        onAdClosed(mAdProviderAddress);
     }
 
     @Override
-    public void onError(Ad ad, AdError error) {
-        synchronized (this) {
-            onAdError(mAdProviderAddress, error.getErrorCode(), error.getErrorMessage());
-        }
+    public synchronized void onError(Ad ad, AdError error) {
+        onAdError(mAdProviderAddress, error.getErrorCode(), error.getErrorMessage());
     }
 
     @Override
-    public void onAdLoaded(Ad ad) {
-        synchronized (this) {
-            // Placement id and video duration come from the current ad object.
-            onAdLoaded(mAdProviderAddress, mRewardedVideoAd.getPlacementId(), mRewardedVideoAd.getVideoDuration());
-        }
+    public synchronized void onAdLoaded(Ad ad) {
+        // Placement id and video duration come from the current ad object.
+        onAdLoaded(mAdProviderAddress, mRewardedVideoAd.getPlacementId(), mRewardedVideoAd.getVideoDuration());
     }
 
-    @Override public void onAdClicked(Ad ad) {
-        synchronized (this) {
-            onAdClicked(mAdProviderAddress);
-        }
+    @Override public synchronized void onAdClicked(Ad ad) {
+        onAdClicked(mAdProviderAddress);
     }
 
     /**
